The phone account registers both the tel and sip URI schemes, but every call handed to Telecom is addressed as a sip URI built from the raw number. A number that already carries a scheme, such as "tel:+15551234" or "sip:1001", is wrapped again and reaches Telecom with the prefix buried inside a sip address. Numbers that name the sip or tel scheme explicitly (in any letter case) should be addressed with that scheme. Plain numbers should keep becoming sip addresses as today, and the call ID that ties a connection to the app's call should stay the raw number.

The constructor builds a PhoneAccount that advertises two URI schemes, "tel" and "sip", and marks it self-managed. Both call paths then build their address through uriForNumber, which always calls Uri.fromParts("sip", number, null). The "tel" scheme is therefore advertised but never used. The string given to addIncomingCall or placeOutgoingCall is treated as a bare user part no matter what it contains.

That works for the common case. "1001" becomes sip:1001 in both paths. It goes wrong when the number already names a scheme. With "tel:+15551234", the present code produces a Uri whose scheme is sip and whose scheme-specific part is the whole string "tel:+15551234". So the address Telecom receives has the scheme sip, and the tel prefix ends up inside it, with its colon escaped when the URI is written out. "sip:1001" likewise becomes a sip address whose user part is "sip:1001". Whatever reads request.getAddress() in the connection service then sees a doubled or mislabelled address.

What I want is for uriForNumber to recognise a leading "sip:" or "tel:" (these are exactly the schemes the account registers) and keep that scheme, with the rest of the string as the scheme-specific part. Anything else keeps today's behaviour and is taken whole as a sip address. The match should ignore letter case, so "SIP:2002" becomes sip:2002. The scheme written into the Uri is always the lowercase constant, which matches what the account advertised. To keep the registration and the parsing from drifting apart, I want the two scheme strings as private constants. The constructor's addSupportedUriScheme calls and the new parsing both use them, so the account still registers "tel" and "sip" exactly as before.

One alternative the code seems to invite is to turn plain digit strings into tel URIs automatically, since tel is registered. I reject that. It would change the address of every call made today, "1001" included. The connection service probably expects sip addresses for the ordinary case. Another option is to add an overload that takes the scheme as a parameter. The callers in CallKitManager only ever pass a number string, though, so they would all have to change to gain anything. Honouring a prefix the caller already wrote needs no change anywhere else.

The edge cases need care. A string that is only a prefix, such as "sip:" or "tel:", leaves nothing after the colon. Building a Uri with an empty scheme-specific part would give Telecom an address with no user part. I fall back to the old behaviour instead, so "sip:" still becomes a sip address whose scheme-specific part is "sip:", exactly as now. A prefix that only looks similar, such as "sips:1001", is compared character by character against "sip:". The fourth character is "s" rather than a colon, so it does not match and the whole string stays a sip user part, as today. Only a prefix at position zero counts. A number like "1001 sip:x" is unaffected. A "#" or other character in the remainder goes through Uri.fromParts exactly as before, because the fragment argument stays null.

The call ID stays as it is on purpose. Both methods still store the raw number under "com.jaltalin.linkus.callkit.CALL_KIT_MANAGER_CALL_ID". For incoming calls it goes directly in callInfo, and for outgoing calls in the nested EXTRA_OUTGOING_CALL_EXTRAS bundle. For "tel:+15551234" the call ID therefore stays "tel:+15551234", prefix included, while the address becomes tel:+15551234. That key is how the service ties a connection back to the app's call. Changing it would risk breaking that lookup, which probably compares against the same string the app passed in. The log lines also keep printing the raw number.

Two comments become false and need mending. In addIncomingCall the comment calls the EXTRA_INCOMING_CALL_ADDRESS value "this sip address". It now says the address is a sip address unless the number names the tel or sip scheme, and that the raw number, prefix included, is the call ID. In placeOutgoingCall the comment says the callee goes to Telecom as a sip URI. It now also mentions the tel case. The javadoc on uriForNumber is rewritten to describe the new mapping, with an example of each outcome. The class header comment says nothing about the scheme, so it stays.

Nothing else about the calls changes. The permission checks isIncomingCallPermitted and isOutgoingCallPermitted still run before anything is handed over. A refusal still logs and returns, and a SecurityException is still logged and rethrown. The handle is rebuilt the same way in each method, with the same label. Both new helpers are private, and PhoneAccountManager's package-private methods keep their signatures, so CallKitManager compiles and behaves as before for every plain number it passes.

A test should pin the mapping. "1001" gives scheme sip and scheme-specific part "1001". "tel:+15551234" gives scheme tel and "+15551234". "SIP:2002" gives sip and "2002". "sip:" gives sip and "sip:". "sips:1001" gives sip and "sips:1001". Because uriForNumber is private, the practical route is probably a Robolectric test that drives placeOutgoingCall and addIncomingCall against a shadowed TelecomManager. It should check the Uri handed to placeCall and the EXTRA_INCOMING_CALL_ADDRESS in the incoming bundle, and also that the call ID extra still holds the unmodified input string.

@@ -28,6 +28,9 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class PhoneAccountManager {
 
+    private static final String SCHEME_SIP = "sip";
+    private static final String SCHEME_TEL = "tel";
+
     public PhoneAccountManager(@NonNull final Context context) {
         TelecomManager telecomManager = (TelecomManager) context.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
         String label = "linkus.sip";
@@ -45,9 +48,9 @@
                 PhoneAccount.Builder builder = PhoneAccount.builder(phoneAccountHandle, label);
                 // Accepts tel and sip addresses and is self-managed, which matches
                 // PROPERTY_SELF_MANAGED on each connection; the extras bundle is empty.
-                builder.addSupportedUriScheme("tel")
+                builder.addSupportedUriScheme(SCHEME_TEL)
                         .setExtras(Extras)
-                        .addSupportedUriScheme("sip")
+                        .addSupportedUriScheme(SCHEME_SIP)
                         .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
 
                 PhoneAccount phoneAccount = builder.build();
@@ -60,10 +63,34 @@
     }
 
     /**
-     * Builds a sip URI from the raw number; for example, "1001" becomes sip:1001.
+     * Builds the call address from the raw number. A number that starts with one of the schemes
+     * the account registers, "sip:" or "tel:" in any letter case, keeps that scheme and the rest
+     * becomes the address; for example, "tel:+15551234" becomes tel:+15551234. Any other number,
+     * and one with nothing after the scheme, is taken whole as a sip address; for example, "1001"
+     * becomes sip:1001.
      */
     private Uri uriForNumber(@NonNull String number) {
-        return Uri.fromParts("sip", number, null);
+        String scheme = schemeOf(number);
+        if (scheme != null) {
+            String rest = number.substring(scheme.length() + 1);
+            if (!rest.isEmpty()) {
+                return Uri.fromParts(scheme, rest, null);
+            }
+        }
+        return Uri.fromParts(SCHEME_SIP, number, null);
+    }
+
+    /**
+     * Returns the registered scheme that the number starts with, followed by a colon, or null
+     * when it starts with none of them.
+     */
+    private static String schemeOf(@NonNull String number) {
+        for (String scheme : new String[] {SCHEME_SIP, SCHEME_TEL}) {
+            if (number.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     void addIncomingCall(String callerNumber) {
@@ -75,8 +102,9 @@
 
         Bundle callInfo = new Bundle();
         try {
-            // The service later reads this sip address through request.getAddress(). The raw
-            // number is also stored separately as the call ID.
+            // The service later reads this address through request.getAddress(); it is a sip
+            // address unless the number already names the tel or sip scheme. The raw number,
+            // prefix included, is also stored separately as the call ID.
             callInfo.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, uriForNumber(callerNumber));
             callInfo.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
             callInfo.putString("com.jaltalin.linkus.callkit.CALL_KIT_MANAGER_CALL_ID", callerNumber);
@@ -118,8 +146,8 @@
                     Logger.info("callKit CallKitManager Cannot add new outgoing call to telManager system service: NOT permitted");
                     return;
                 }
-                // The callee goes to Telecom as a sip URI, and the service copies it onto the
-                // connection as its address.
+                // The callee goes to Telecom as a sip URI, or as a tel URI when the number carries
+                // a tel: prefix, and the service copies it onto the connection as its address.
                 telecomManager.placeCall(uriForNumber(calleeNumber), callInfo);
             }
         } catch (SecurityException e) {
